The song search filter lives inline in the text watcher, and the songs callback bypasses it: it hands the whole list to the adapter. So if someone types in the search field before the songs arrive, all songs appear even though the field still holds text. The filter should be one routine, so every update of the list honours the current text.

Today the songs list is filtered in two different ways. The text watcher's afterTextChanged builds a new list of the songs whose lowercased title contains the lowercased field text and passes it to adapterSongs.filterList. The loaded callback of the second search call adds the answer to songs and then calls adapterSongs.filterList(songs), which is the unfiltered list. The watcher only runs when the text changes. So text typed while the call is still running never gets applied to the songs that arrive later. The field and the list then disagree until the user types again.

The cause is that the filtering idiom is written inline inside an anonymous watcher method, where nothing else can reach it. The loaded callback therefore does the simplest thing it can. I want the rule in one private method, filter, that takes the text and pushes the matching songs to the adapter. The watcher calls it with its Editable, and the loaded callback calls it with the field's current text. For the callback to reach the field, I look the EditText up once into a final local before the song search is enqueued. The watcher then attaches to that same local, which also removes the cast around findViewById. The file already relies on the generic findViewById in list(), so the assignment compiles as it does there. I considered keeping the loop in the watcher and copying it into the callback. That would just duplicate the awkward part.

The old loop has another awkward habit. It calls s.toString().toLowerCase() once per song, inside the condition. In the new method the query is lowercased once, before the loop, and each title is compared against that string. The match rule does not change: it is still a case-insensitive substring test on getSnippet().getTitle(). Empty text still matches every song, so clearing the field shows all again. I move that comment onto the method, because the watcher body becomes a single call.

One difference worth noting: on load the adapter now gets a fresh list, not the songs field itself. With empty text it holds the same songs in the same order, so it shows the same thing. Probably filterList only swaps its list and refreshes. That still has to be checked, but the watcher has always passed fresh lists, so the adapter already copes with them. A test should type into the search field before the songs answer arrives and assert that only matching titles are shown once it does. It should also cover empty text showing every song.

For an example, suppose the songs answer holds the titles "Blue Sky" and "Red Road", and "red" is typed before it arrives. Under the present lines the adapter shows both songs, because filterList(songs) ignores the field. Under the new lines filter("red") keeps only "Red Road". If the field is empty when the answer arrives, both songs show in both versions.

@@ -72,17 +72,19 @@
                 popular.setAdapter(new AdapterPopularsongs(MainActivity.this, items));
             }
         });
+        final EditText search = findViewById(R.id.search);
         // Retrofit leaves a null order out of the query, so these come in the server's default
         // order, not newest first.
         api.search(channel, null, key).enqueue(new YoutubeAPI.Loaded<consolas.rma.model.song.Items>() {
             @Override
             public void loaded(List<consolas.rma.model.song.Items> items) {
                 songs.addAll(items);
-                adapterSongs.filterList(songs);
+                // Text typed while the call was running still applies to the songs that arrive.
+                filter(search.getText());
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,15 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the title. Empty text matches every song, so
-                // clearing the field shows all again.
-                ArrayList<Items> filtered = new ArrayList<>();
-                for (Items item : songs) {
-                    if (item.getSnippet().getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-                adapterSongs.filterList(filtered);
+                filter(s);
             }
         });
         findViewById(R.id.song_request).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +113,21 @@
     }
 
     /**
+     * Shows the songs whose title contains the text, as a case-insensitive substring match. Empty
+     * text matches every song, so clearing the field shows all again.
+     */
+    private void filter(CharSequence text) {
+        String query = text.toString().toLowerCase();
+        ArrayList<Items> filtered = new ArrayList<>();
+        for (Items item : songs) {
+            if (item.getSnippet().getTitle().toLowerCase().contains(query)) {
+                filtered.add(item);
+            }
+        }
+        adapterSongs.filterList(filtered);
+    }
+
+    /**
      * A RecyclerView lays out no rows until it has a layout manager.
      */
     private RecyclerView list(int id) {
